The validity test checks each method on only one side of a certificate's date window. It checks DSCertificate.isValid only after expiry and DSCUtil.isCerificateValid only before the start. Neither is checked inside the window away from the current time. Every validity check should be tested on both sides of the window and just within it.

The validity test builds one signing certificate whose window, per the test's comment, runs from a day before its creation to a day after. It asserts that both isValid and DSCUtil.isCerificateValid accept the current time. It then asserts that DSCUtil.isCerificateValid rejects two days earlier and that isValid rejects two days later. So the two rejection cases are split across the two APIs. A regression where isValid ignores the start date would go unnoticed, and so would one where the DSCUtil overload that takes a date ignores the end date. Either half of the date comparison could break and this test would still pass, which defeats a test named validOnlyWithinItsDates.

I want each API checked against the same dates. I considered writing a small helper that calls both APIs for a date. But the file states every assertion inline, and a handful of direct asserts keeps a failure message pointing at the exact call. So I name the dates once as locals and assert both methods against each one.

Besides the dates outside the window, I also check dates inside it but away from now, at half a day earlier and half a day later. If a comparison were reversed or tied to the current moment, accepting only "now" would hide it. Take a certificate created at time t, valid from t minus one day to t plus one day. At now minus half a day, both methods should return true, since that still lies after the start. At now plus two days, both should return false, since that lies after the end. Today only isValid is asked about that second date. After the change, DSCUtil.isCerificateValid with the date is asked as well.

The certificate is created just before now is read, so now minus creation is tiny. Half a day either way stays well inside the one-day margins, and two days stays well outside, so the test cannot become timing-sensitive. The existing comment about the window gets reworded to say that both checks must reject either side. No checks are dropped; the two existing rejections are kept through the named dates.

@@ -51,10 +51,21 @@
 		long now = System.currentTimeMillis();
 		assertTrue(cert.isValid(new Date(now)));
 		assertTrue(DSCUtil.isCerificateValid(cert));
+		// Half a day either way stays inside the window, so both checks still accept it.
+		Date earlier = new Date(now - TestCertificates.DAY / 2);
+		Date later = new Date(now + TestCertificates.DAY / 2);
+		assertTrue(cert.isValid(earlier));
+		assertTrue(DSCUtil.isCerificateValid(cert, earlier));
+		assertTrue(cert.isValid(later));
+		assertTrue(DSCUtil.isCerificateValid(cert, later));
 		// Test certificates run from a day before their creation to a day after, so two days
-		// either way falls outside that window.
-		assertFalse(DSCUtil.isCerificateValid(cert, new Date(now - 2 * TestCertificates.DAY)));
-		assertFalse(cert.isValid(new Date(now + 2 * TestCertificates.DAY)));
+		// either way falls outside that window and both checks must reject either side.
+		Date before = new Date(now - 2 * TestCertificates.DAY);
+		Date after = new Date(now + 2 * TestCertificates.DAY);
+		assertFalse(cert.isValid(before));
+		assertFalse(DSCUtil.isCerificateValid(cert, before));
+		assertFalse(cert.isValid(after));
+		assertFalse(DSCUtil.isCerificateValid(cert, after));
 	}
 
 	@Test
